A function class descriptor offers its type parameters only as one flat list, with the result's parameter sitting silently behind the argument ones. Anyone who needs just the arguments, or just the result, has to know that layout and slice the list by hand. Let callers ask the descriptor for each part directly, also for functions without arguments, and leave the full list as it is.

The constructor collects everything into `tparams`. The loop adds parameters created with code 2, each indexed by the current list size, and after it a single parameter with code 3 goes on the end. Then `twTypeParameters` receives a copy of the whole. The boundary between the two groups is perfectly clear at that point in the constructor, but nothing keeps it. A reader of the list has to know that the last entry is special and work out the rest by subtracting one from the size.

I want the descriptor to answer both questions itself, because it is the one place that decides the order. The natural moment to capture the arguments is right after the loop, before the final parameter joins `tparams`. Calling `CollectionUtils.toList` there gives a list holding exactly the argument entries, by the same call that already produces the stored list, which the comment beside it describes as a copy. That copying matters: if the snapshot shared storage with `tparams`, the result parameter would leak into it.

The alternative is to cut a sublist out of `twTypeParameters` on every request, using `arity` as the bound. I prefer the snapshot, since it follows what the loop really added and needs no arithmetic that must agree with the loop. The result parameter then needs no field of its own: its index in the full list is the size of the argument list, because it is added immediately after the snapshot. The accessor for it returns `Object`. That is a little loose, but the lists here are raw, so an element read from them has that static type today as well, and a caller casts just as before.

Take a descriptor whose loop adds two parameters, as I expect for arity 2. Today the only answer is a list of three, and a caller must pick indexes 0 and 1 for the arguments and 2 for the result. With the new accessors the argument list has two entries, and the result lookup reads index 2. If the loop adds nothing, the full list has one entry; the argument list is empty and the result lookup reads index 0, so a function without arguments needs no special branch.

The full list keeps its content and order, and the parameters are created in the same sequence with the same indexes. The constructor signature stays too, so `FunctionClassDescriptorProvider`, which passes storage, container, kind and arity, is unaffected. A test should pin down arities 0 and 2: the argument list has as many entries as the arity, the result is the last element of the full list, and the arguments followed by the result give the full list in order. It should also check that the result parameter never appears among the arguments, which guards the reliance on a real copy.

@@ -26,6 +26,11 @@
     public final FunctionMemberScope memberScope;
     public final StorageContext twModuleDescriptor;
     public final List twTypeParameters;
+    /**
+     * The leading part of the type parameters: one entry per argument, without the final
+     * parameter that stands for the result.
+     */
+    private final List argumentTypeParameters;
 
     public FunctionClassDescriptor(StorageContext storage, BuiltInsFragment container, FunctionKind kind, int arity) {
         // Rejects a null container before the superclass is built; the class name comes from the
@@ -51,9 +56,28 @@
             tparams.add(TypeParameterFactory.create(this, 2, Identifier.of(((PrimitiveIntIterator) it).nextInt() + ""), tparams.size(), this.twModuleDescriptor));
             arrayList.add(UnitValue.INSTANCE);
         }
+        // Copied here, while the list holds the argument parameters only.
+        this.argumentTypeParameters = CollectionUtils.toList(tparams);
         tparams.add(TypeParameterFactory.create(this, 3, Identifier.of(""), tparams.size(), this.twModuleDescriptor));
         // The stored list is a copy made after all parameters exist.
         this.twTypeParameters = CollectionUtils.toList(tparams);
+    }
+
+    /**
+     * Returns the type parameters that stand for the function's arguments, in argument order. The
+     * list is empty for a function without arguments.
+     */
+    public final List getArgumentTypeParameters() {
+        return this.argumentTypeParameters;
+    }
+
+    /**
+     * Returns the type parameter that stands for the function's result. It is the same object as
+     * the last entry of the declared type parameters, and it exists for every arity.
+     */
+    public final Object getResultTypeParameter() {
+        // The result follows directly after the arguments, so their count is its index.
+        return this.twTypeParameters.get(this.argumentTypeParameters.size());
     }
 
     @Override
